A blacklist row whose toggle request is still running loses its spinner as soon as the list is bound again, for instance when another row finishes or the row scrolls out and back. The button then shows its normal label for the new state and looks ready, yet taps on it are silently ignored. We want the spinner to stay on such a row for as long as its request is outstanding. Once the owner reports the request finished, the row should return to its label without needing a separate refresh from the owner. Other rows should look and behave as they do now.

The adapter already knows which rows are busy. `pending` holds true for a row position from the tap until `clearPending` stores false, and the click handler consults it right after its network check, before doing anything else. The drawing side never consults it. In `getView` the button is set from `item.followed` alone, through `updateFollowState`, which makes the label visible and the spinner `GONE` every time. So the only thing that ever shows the spinner is the tap itself, acting directly on the view that was tapped, and the next bind wipes it.

Take row 4 with `followed` true. The user taps it: the spinner appears, `pending` gets true for 4, the listener is told false, and the flag becomes false. Now suppose any other row finishes and the list is refreshed while request 4 is still out. Under the present lines `updateFollowState(false)` runs, the spinner goes to `GONE` and the label for the new state appears. The button looks settled, but `pending` still says true for 4, so a further tap does nothing and gives no sign why. The user is shown an unconfirmed state as if it were final.

Scrolling has the same effect. Once row 4 leaves the screen and comes back, it is bound again, possibly into a view that served another position, and again only `item.followed` is read. The spinner was a property of one view at one moment, whereas the fact it represents belongs to the row. That mismatch is the cause, so the cure is to derive the spinner from `pending` at bind time. With the new lines, the same row 4 first gets its label reset and is then put back into the waiting look, because `isPending(4)` is true. Row 5, never tapped, has no key, so `isPending(5)` is false and it keeps its plain label.

This has a consequence for how the spinner goes away. Today a plain rebind hides it whatever `pending` says. If binding respects `pending`, an owner whose refresh has already been laid out when it calls `clearPending` would leave the spinner up until some later bind. I know the list controller calls `clearPending(position)` after checking that the item exists, but the order relative to its own refresh still has to be checked. I would rather not depend on it, so `clearPending` itself calls `notifyDataSetChanged` when the row really was pending.

That refresh is limited to a real transition. If row 4 is pending, `clearPending(4)` stores false and asks for a rebind; a second call finds false already there and does nothing more. An owner that also refreshes on its own probably costs nothing noticeable, since both requests normally fold into one layout pass. The error path is safe as well: if the owner restores the earlier `followed` value just after clearing, the rebind comes later on the same thread and reads the restored value.

The refresh does make `clearPending` a call for the main thread, where before it only touched an array. The comment beside the click handler says the controller's request callbacks are delivered on the main thread, so the existing usage fits, and I state the requirement in the method's own comment. An alternative is to leave `clearPending` alone and demand that the owner always refreshes afterwards, but that turns a forgotten or misplaced call into a spinner that never stops.

The tap handler and `updateFollowState` each set the visibility of the same two child views, in opposite directions, and `getView` now needs the waiting variant too. I put that pair into one small helper, `setWaiting`, so the three places cannot drift apart. It keeps the existing choice of `INVISIBLE` for the label and `GONE` for the spinner, so the label still holds its space while the spinner is up. The handler's pending check becomes `isPending(position)`; `SparseBooleanArray.get` returns false for a missing key, so the explicit key lookup there is not needed.

I considered giving `updateFollowState` a second parameter for the waiting state. It is a public method on a package-visible holder, and its present meaning, set the text and show it, is still useful as the default. Leaving its signature and result alone and applying the waiting look afterwards in `getView` is the smaller step and disturbs nobody who might call it.

One limit remains. `pending` is keyed by position, so if the owner swaps in a different list while a request is out, the spinner appears on whatever row now holds that position. That row already ignores taps today, so the spinner at least tells the truth about it. Keying by user id would be more exact, but `clearPending` takes a position and its callers pass one, so that is a separate question.

A test should bind row 4 after a tap and expect the spinner visible and the label invisible, then bind row 5 into the same recycled view and expect the reverse. It should also register a data set observer and check that `clearPending(4)` notifies once, that repeating it does not notify again, and that the following bind shows the label. Finally, a second tap on row 4 while it is pending must still not reach the listener.

@@ -3,8 +3,9 @@
  * taps into calls on `OnFollowToggleListener`. The owning code sets `items` and `toggleListener`
  * directly, since both are package-private. `pending` marks rows whose toggle request is still
  * running, so further taps on them are ignored until the owner calls `clearPending`. A tap shows
- * the spinner, reports the new state and flips `item.followed` at once. A later rebind through
- * `updateFollowState` hides the spinner again.
+ * the spinner, reports the new state and flips `item.followed` at once. The spinner follows
+ * `pending`, so a rebind keeps it on rows that are still waiting, and `clearPending` refreshes the
+ * list to bring the text back.
  */
 package unnamed;
 
@@ -52,10 +53,35 @@
 	
 	/**
 	 * Stores false rather than deleting the key, which makes the row accept taps again. The owner
-	 * calls this once the row's request has finished.
+	 * calls this once the row's request has finished. If the row was pending, the list is also
+	 * refreshed so that its spinner goes away, whether or not the owner refreshes it too. Call
+	 * this on the main thread, since the refresh touches the attached views.
 	 */
 	public void clearPending(int position) {
+		boolean wasPending = isPending(position);
 		pending.put(position, false);
+		if (wasPending) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True while the toggle request for this row is outstanding. Rows that were never tapped have
+	 * no key and report false.
+	 */
+	private boolean isPending(int position) {
+		return pending.get(position, false);
+	}
+	
+	/**
+	 * Switches a row's button between its text and the spinner. The text turns invisible rather
+	 * than gone, so it still takes up its space while the spinner is shown.
+	 */
+	private void setWaiting(View button, boolean isWaiting) {
+		TextView textView = ((TextView) button.findViewById(R.id.follow_btn));
+		ProgressBar progressBar = ((ProgressBar) button.findViewById(R.id.follow_waiting));
+		textView.setVisibility(isWaiting ? View.INVISIBLE : View.VISIBLE);
+		progressBar.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -98,9 +124,13 @@
 		holder.avatarView.setTag(item.userId);
 		holder.avatarView.setOnClickListener(profileClickListener);
 		holder.removeButton.setBackgroundResource(R.drawable.comm_selector_btn_small_yellow);
-		// Every bind resets the button to its text state, so `notifyDataSetChanged` is what hides
-		// the spinner shown during a toggle.
+		// Every bind first resets the button to its text state, because a recycled view may still
+		// show the spinner of another row. A row whose own request is still running then gets its
+		// spinner back.
 		holder.updateFollowState(item.followed);
+		if (isPending(position)) {
+			setWaiting(holder.removeButton, true);
+		}
 		
 		// The position is set again on every bind because `convertView` is recycled across
 		// positions, and the shared listener relies on it to find the row.
@@ -117,8 +147,7 @@
 		
 		public void updateFollowState(boolean isFollowed) {
 			TextView textView = ((TextView) removeButton.findViewById(R.id.follow_btn));
-			textView.setVisibility(View.VISIBLE);
-			((ProgressBar) removeButton.findViewById(R.id.follow_waiting)).setVisibility(View.GONE);
+			setWaiting(removeButton, false);
 			textView.setText(
 					isFollowed ? 
 							R.string.xiaoying_str_community_blacklist_state_add :
@@ -150,16 +179,13 @@
 			
 			int position = (Integer) view.getTag();
 			// Ignore clicks while a request for this row is still running
-			boolean isPending = pending.indexOfKey(position) >= 0 ? pending.get(position) : false;
-			if (!isPending) {
+			if (!isPending(position)) {
 				if (items == null || toggleListener == null)
 					return;
 				final BlacklistItem item = items.get(position);
-				// Here `view` is the tapped `removeButton`, so these lookups find that row's own
-				// text and spinner.
-				TextView textView = ((TextView) view.findViewById(R.id.follow_btn));
-				((ProgressBar) view.findViewById(R.id.follow_waiting)).setVisibility(View.VISIBLE);
-				textView.setVisibility(View.INVISIBLE);
+				// Here `view` is the tapped `removeButton`, so the spinner shows up at once on
+				// that row. Later binds keep it there for as long as the row is pending.
+				setWaiting(view, true);
 				// For example, with `followed` true the row is marked pending, the listener is
 				// told false, and then the flag is set to false. The controller's request
 				// callbacks are delivered later on the main thread, so its error path can still
